The FAQ adapter assumes there are at least as many answers as questions. If the answers array is shorter, the adapter throws while it is being built and the FAQ screen never opens. A null answer is not handled either: the question still expands, onto a blank answer row. A question with no real answer should show no answer row and should not hide its divider as though an answer followed. Extra answers with no matching question should be ignored. When every question has a non-null answer, the list should look and behave exactly as it does now.

The constructor builds `childAnswers` as `new String[answers.length][1]`. It then loops `i` from 0 to `groupTitles.length - 1` and writes `answers[i]` into `childAnswers[i][0]`. The existing comment already admits the hidden requirement: there must be at least as many answers as questions. Nothing enforces it.

If the requirement is broken, the failure is immediate. Take three questions and two answers. The outer array gets two rows, so on the third pass `childAnswers[2]` is out of bounds. The constructor throws `ArrayIndexOutOfBoundsException` before the adapter exists. The FAQ activity builds the adapter from `faqTitles` and `faqAnswers`. So one translation or resource set that drops a single answer crashes the whole screen, not just that entry.

The opposite mismatch does not crash. It is only wasteful and misleading. With two questions and three answers, the outer array gets three rows. The third row holds `[null]` and is never reached, because `getGroupCount` uses `groupTitles.length`.

A null entry inside an array of the right length is a quieter problem. The row becomes `[null]`, so `getChildrenCount` returns 1. The question expands, and `getChildView` calls `setText(null)`, which shows an empty answer. In `getGroupView` the divider check uses only `isExpanded`, so the divider disappears as though an answer followed, when nothing does.

I want the adapter's own data model to express "this question has no answer", instead of relying on the arrays lining up. The natural tool is already in the code. `getChildrenCount` returns `childAnswers[groupPosition].length`, so the row length is the child count. If a question without an answer gets a zero-length row, it reports zero children. `getChild` and `getChildView` are never asked about that group, and the rest of the adapter needs no special case.

So I size the outer array by the questions, not the answers. For each index `i` below `groupTitles.length`, I store a one-element row holding `answers[i]` only when `i < answers.length` and `answers[i] != null`. Otherwise I store an empty row. Answers beyond the last question are never touched, which matches what `getGroupCount` already implies. The row type changes from fixed `[1]` to jagged, so the allocation becomes `new String[length][]` and each row is assigned explicitly.

I considered two alternatives. One is to throw a clearer exception when the lengths differ. That still crashes the screen over one missing string, which is the outcome I want to avoid. The other is to truncate the group count to the shorter array. That would silently hide questions, and a question is still meaningful without an answer. Padding with an empty string is also wrong: that is exactly the blank-row behaviour the null case already produces. The zero-length row is the only option that matches what the list itself means by "nothing beneath this question".

One consequence lives in `getGroupView`. `ExpandableListView` can still mark a childless group as expanded when it is tapped, and `isExpanded` is then passed as true. If the divider check stays as `isExpanded` alone, a tapped question with no answer loses its divider and nothing fills the gap. I make the divider hide only when the group is expanded and actually has an answer. I add a small private helper, `hasAnswer`, that checks the row length, and use it there. It is private, so nothing outside the class depends on it, and it keeps the condition readable. For groups that do have an answer the result is unchanged: hidden when expanded, visible when collapsed.

Several comments become false and have to be mended. The file header says each question has exactly one child, an answer paired by index in a one-column array. It also says the divider is hidden whenever the group is expanded. The field doc on `childAnswers` says there is one row per answer, each with one column. The constructor's comment explains the sizing rule I am replacing. `getChildId` says every group has one child. `getChildrenCount` says the count is 1 for every group. The constructor's `@param answers` line should state the index pairing and what a missing or null entry means, since that is now part of the contract. Each of these gets reworded to the new model.

The id story stays valid. `getChildId` still returns `childPosition`, which is 0 for the only child an answered question has, and childless groups never ask for a child id. `getGroupId` still returns the position. Neither array is reassigned after construction, so `hasStableIds` returning true is still honest.

Now the examples under the new lines. With three questions and two answers, the constructor no longer throws. The rows are `[a0]`, `[a1]` and `[]`. `getChildrenCount` returns 1, 1, 0, and the third question shows with its divider whether or not it has been tapped. With two questions and three answers, the outer array has two rows `[a0]` and `[a1]`, and the third answer is ignored, as it effectively was before. With two questions where `answers[1]` is null, the rows are `[a0]` and `[]`. The second question gets zero children instead of a blank row, and its divider stays.

For the activity's current data, which is probably two resource arrays of equal length with no nulls, every row is one element long, exactly as today. Child counts, texts, ids and divider behaviour all stay as they are. The constructor signature is unchanged, so the activity's call compiles and gets the same adapter behaviour.

I leave other things untouched on purpose. `getChild` still indexes directly and throws for an out-of-range `childPosition`. That is the normal contract for this adapter method, and the list never requests a child past `getChildrenCount`. `getChildView` keeps its holder handling and inflation. A null `answers` array or a null `question` array is outside this fix. Those are caller errors of a different kind, not the count mismatch the constructor comment describes.

A test should pin down four cases. First, a shorter answers array constructs without throwing and yields a child count of 0 for each trailing question. Second, a null answer at an index yields a child count of 0 for that question. Third, a longer answers array yields a group count equal to the question count and the right answer from `getChild(i, 0)` for each question. Fourth, equal-length arrays behave exactly as before, with one child per group holding the paired answer. On the view side, a test calling `getGroupView` with `isExpanded` true should find the divider `GONE` for an answered question and `VISIBLE` for an unanswered one. With `isExpanded` false it should be `VISIBLE` in both cases.

@@ -1,9 +1,11 @@
 /*
- * Backs an expandable FAQ list in which each question is a group with exactly one child, its
- * answer. The constructor pairs questions and answers by index in a one-column 2D array, and
- * neither array changes afterwards, which is what lets positions serve as stable ids. Group and
- * child rows are inflated once and then recycled through holder objects kept in the view tags. A
- * group's divider image is hidden while that group is expanded.
+ * Backs an expandable FAQ list in which each question is a group whose only possible child is its
+ * answer. The constructor gives every question one row of a 2D array: a one-column row holding its
+ * answer when there is one, or an empty row when the answers array is too short or holds null at
+ * that index, so such a question simply has no children. Neither array changes afterwards, which
+ * is what lets positions serve as stable ids. Group and child rows are inflated once and then
+ * recycled through holder objects kept in the view tags. A group's divider image is hidden while
+ * that group is expanded and has an answer beneath it.
  */
 package com.bralelix.wakelockdetector.adapter;
 
@@ -24,8 +26,8 @@
 
     private final String[] groupTitles;
     /**
-     * One row per answer with one column each; childAnswers[i][0] holds the answer to
-     * groupTitles[i].
+     * One row per question; childAnswers[i] holds the answer to groupTitles[i] in its single
+     * column, or is empty when that question has no answer.
      */
     private final String[][] childAnswers;
     private final BaseActivity activity;
@@ -34,20 +36,27 @@
      *
      * @param activity the Context
      * @param question Array holds group values
-     * @param answers Array holds child values
+     * @param answers Array holds child values; answers[i] answers question[i], and a missing or
+     *                null entry leaves that question without an answer
      */
     public FaqExpandableAdapter(final BaseActivity activity,
                                 final String[] question, final String[] answers) {
 
         this.activity = activity;
         this.groupTitles = question;
-        // Rows are sized by answers.length but filled for groupTitles.length, so there must be at
-        // least as many answers as questions; any extra answers are never reached, because
-        // getGroupCount uses groupTitles.length.
-        childAnswers = new String[answers.length][1];
+        // One row per question. A question with a matching non-null answer gets a one-column row
+        // holding it; a question past the end of answers, or whose answer is null, gets an empty
+        // row, so it reports no children instead of crashing here or showing a blank answer.
+        // Extra answers beyond the last question have no group and are ignored.
         int length = groupTitles.length;
-        for (int i = 0; i < length; i++)
-            this.childAnswers[i][0] = answers[i];
+        childAnswers = new String[length][];
+        for (int i = 0; i < length; i++) {
+            if (i < answers.length && answers[i] != null) {
+                this.childAnswers[i] = new String[] {answers[i]};
+            } else {
+                this.childAnswers[i] = new String[0];
+            }
+        }
     }
 
     @Override
@@ -57,8 +66,8 @@
 
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
-        // Child ids are unique only within a group; since each group has one child, every child id
-        // is 0.
+        // Child ids are unique only within a group; since a group has at most one child, every
+        // child id is 0. A question without an answer has no child and so is never asked for one.
         return childPosition;
     }
 
@@ -87,8 +96,17 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        // This is 1 for every group, because each row of childAnswers has one column.
+        // This is 1 for a question with an answer and 0 for one without, because each row of
+        // childAnswers has either one column or none.
         return childAnswers[groupPosition].length;
+    }
+
+    /**
+     * @param groupPosition position of the question
+     * @return whether the question has an answer to show beneath it
+     */
+    private boolean hasAnswer(final int groupPosition) {
+        return childAnswers[groupPosition].length > 0;
     }
 
     @Override
@@ -125,9 +143,9 @@
             mGroupHolder = (FaqGroupHolder) v.getTag();
         }
         mGroupHolder.questionView.setText(groupTitles[groupPosition]);
-        // The divider shows only under a collapsed question; an expanded question hides it so the
-        // answer follows directly.
-        if (isExpanded) {
+        // The divider shows under a collapsed question and under an expanded question that has no
+        // answer; only an expanded question with an answer hides it so the answer follows directly.
+        if (isExpanded && hasAnswer(groupPosition)) {
             mGroupHolder.dividerView.setVisibility(View.GONE);
         } else {
             mGroupHolder.dividerView.setVisibility(View.VISIBLE);
